On the Leviticus 24 screen a user can mark verses, but reading aloud always covers the whole chapter. Someone who has marked three verses to study still has to listen to all 23. Holding the speak button should read only the marked verses, in verse order, each announced by its number, since neighbouring verses may be missing. A plain tap must still read the whole chapter, and so must holding the button when nothing is marked. Because a hold is easy to miss, a short message should mention it whenever the first verse gets marked.

The speak button knows one thing today: it swaps itself for the stop button and queues each reading chunk on its own speech manager, with chunk 0 going to ttsManager and chunk 3 to ttsManager3. Nothing on that path looks at the marks. Yet the screen already knows which verses matter to the user, because listaVersiculos holds the display text of every marked verse, and the copy and share actions output exactly that list. Reading aloud is the one output that ignores it.

The cause is that the spoken text is a separate array. versiculosLeitura holds the chapter without numbers in four large pieces, verses 1–6, 7–12, 13–17 and 18–23, so there is no direct link from a marked verse to the words that should be spoken for it. The need is therefore a small mapping from marks to spoken text, plus a way for the user to ask for it.

The mapping is easier than it first looks. Inside each chunk every verse sits on one line, in verse order, so splitting a chunk on the newline yields its verses. If I carry a running position across the four chunks, that position is the same zero-based index that versiculos uses. For each line I can ask whether listaVersiculos contains versiculos at that position, which is the same text equality a tap relies on to decide whether a verse is marked.

I could speak the entries of listaVersiculos directly, and that would be shorter. Two things count against it. The display texts begin with a newline and a bare number, which are there for reading on screen. The list is also in the order the verses were tapped until copy or share sorts it, so someone who marks verse 23 and then verse 1 would hear them backwards. Walking the chunks gives verse order for free and leaves the list untouched.

Another choice is where the text goes. I could join all marked verses and hand them to the first manager. If the user marks the entire chapter, that one string is the whole chapter again, and the present division into four pieces is probably there to keep each piece at a comfortable length for the speech engine. So I keep the division: marked verses of chunk 0 stay with ttsManager, those of chunk 3 stay with ttsManager3, and the pieces are queued in the same order as a full reading.

A chunk with no marked verse produces an empty string, and I skip its manager altogether. The stop button uses the empty string as its way of silencing a manager, so sending one while starting to read would mix two meanings. Skipping it leaves that manager idle, and stopping still works, because stop addresses all four managers regardless of which of them were given something.

For the gesture I settle on holding the speak button. Making a plain tap depend on the marks would be a silent change: marks are saved between visits, so a user with an old mark would suddenly find that the chapter no longer reads in full. A separate button would be more visible, but it needs a place in the layout, which lies outside this class. A hold leaves the tap exactly as it is and needs nothing new on screen.

With nothing marked, the hold handler returns false. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts, so the user gets the whole chapter, just as holding and releasing the button does now. When at least one verse is marked the handler returns true, and that matters equally: otherwise the release would trigger the tap handler and queue the full chapter on top of the selection.

Take verses 1 and 23 marked. At present the speak button queues all four chunks whatever the marks say, so the user hears everything from verse 1 to verse 23. With the new handling, the first piece is "Versículo 1. Disse mais o Senhor a Moisés:" followed by a newline, the two middle pieces are empty and skipped, and the last piece is "Versículo 23." followed by the text that begins with "Então falou Moisés". Only ttsManager and ttsManager3 receive anything.

The spoken number is a deliberate difference from the full reading, which carries no numbers. In a continuous chapter they would only interrupt, but in a selection the listener may jump from one verse to another far away, and a verse that starts in the middle of a sentence sounds odd without some marker. Each line in versiculosLeitura begins with a space, so "Versículo 1." joins it cleanly with no extra separator.

A hidden gesture is of little use if nobody finds it, so I show a short message when a verse is marked and listaVersiculos then holds exactly one entry. That is the moment the gesture starts to have an effect. It does not appear for the second or third mark, and it does appear again if the user clears every mark and starts over, which seems a fair reminder and not a nuisance. Marks restored when the screen opens do not trigger it, because it belongs to the tap that marks a verse.

The mapping now leans on a property of the data that was previously only a habit: one line per verse, in order. If someone later breaks a verse over two lines in versiculosLeitura, every later verse shifts by one, and the position could even run past the end of versiculos. I say so in the comment next to the array, since that is where such a change would be made. The comments on the speech managers, on listaVersiculos and on the tap handler also need a word about the second way of reading.

Nothing about saved data moves. The hold only reads listaVersiculos; it writes neither "levCap24" nor any other key, and it does not reorder the list. The book screen and the chapter 23 screen open this activity with a plain intent, and that continues to work unchanged. Unmarking a verse while the selection is being read does not alter what is already queued, which matches how a reading behaves once it has begun: the text is fixed when the button is pressed.

A test should pin down the mapping first: marks on verses 1 and 23 give text only in the first and last pieces, marks made in reverse order still come out in verse order, and marking all 23 verses gives each number exactly once. The boundaries between chunks deserve their own case, with verses 6 and 7 marked landing in the first and second piece. For the gesture, I would check that a hold with no marks is not consumed, and that a hold with marks is consumed and leaves the stop button showing.

@@ -41,7 +41,8 @@
 
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btVoltar,btNext;
     /**
-     * Four speech managers, each later given one of the four reading chunks in versiculosLeitura.
+     * Four speech managers, each later given one of the four reading chunks in versiculosLeitura,
+     * or only the marked verses of that chunk when the speak button is held.
      * Every exit path shuts down all of them.
      */
     TTSManager ttsManager;
@@ -54,6 +55,7 @@
     /**
      * Display texts of the marked verses. The copy and share actions sort and output this list,
      * and a tap checks it by string equality to decide whether the verse is already marked.
+     * Holding the speak button looks verses up in it the same way, without changing its order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -207,7 +209,8 @@
         // The versiculos array above splits on "@" into 23 elements, each starting with "\n" and
         // the verse number, which the copy and share sort relies on. This array instead holds the
         // text without numbers in four chunks, verses 1–6, 7–12, 13–17 and 18–23, one per speech
-        // manager.
+        // manager. Every verse must stay on exactly one line, in verse order, because
+        // montarLeituraMarcados counts these lines to match them with the versiculos array.
         final String versiculosLeitura[] = {
                 " Disse mais o Senhor a Moisés:\n" +
                         " Ordena aos filhos de Israel que te tragam, para o candeeiro, azeite de oliveira, puro, batido, a fim de manter uma lâmpada acesa continuamente.\n" +
@@ -233,8 +236,9 @@
                         " uma mesma lei tereis, tanto para o estrangeiro como para o natural; pois eu sou o Senhor vosso Deus.\n" +
                         " Então falou Moisés aos filhos de Israel. Depois eles levaram para fora do arraial aquele que tinha blasfemado e o apedrejaram. Fizeram, pois, os filhos de Israel como o Senhor ordenara a Moisés."
         };
-        // Swaps the speak button for the stop button and queues each chunk on its own manager, so
-        // chunk 0 goes to ttsManager and chunk 3 to ttsManager3.
+        // A tap reads the whole chapter. It swaps the speak button for the stop button and queues
+        // each chunk on its own manager, so chunk 0 goes to ttsManager and chunk 3 to
+        // ttsManager3.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +248,30 @@
                 ttsManager1.initQueue(versiculosLeitura[1]);
                 ttsManager2.initQueue(versiculosLeitura[2]);
                 ttsManager3.initQueue(versiculosLeitura[3]);
+            }
+        });
+        // Holding the speak button reads only the marked verses. With nothing marked the hold is
+        // not consumed, so releasing the button counts as a tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Each chunk keeps the manager it has in a full reading. A chunk without marked
+                // verses is skipped, because an empty string is what the stop button queues.
+                TTSManager managers[] = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                String leitura[] = montarLeituraMarcados(versiculos, versiculosLeitura);
+                for (int parte = 0; parte < leitura.length; parte++){
+                    if (!leitura[parte].equals("")){
+                        managers[parte].initQueue(leitura[parte]);
+                    }
+                }
+                // Consumes the hold, so that releasing the button does not also start the full
+                // reading.
+                return true;
             }
         });
         // Stops reading by queuing an empty string on all four managers and swaps the buttons
@@ -400,6 +428,11 @@
                     editor.putString("levCap24", itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
+                    // The first mark is the moment from which holding the speak button has an
+                    // effect of its own, so the user is told about it here.
+                    if (listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de leitura para ouvir apenas os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     // Unmarking rebuilds the index list from historicoMarcacao, leaving out i. For
                     // example, "0,4,9," with a tap on 4 gives [0, 9], which is saved below as
@@ -483,6 +516,31 @@
     }
 
     /**
+     * Builds the spoken text of the marked verses, in verse order and with the same division into
+     * chunks as versiculosLeitura. Each verse is announced by its number, since the verses around
+     * it may be missing. A chunk without marked verses gives an empty string. For example, with
+     * only verse 1 marked, the first element is "Versículo 1. Disse mais o Senhor a Moisés:\n" and
+     * the other three are "".
+     */
+    private String[] montarLeituraMarcados(String[] versiculos, String[] versiculosLeitura) {
+        String leitura[] = new String[versiculosLeitura.length];
+        // Zero-based verse position, carried on from one chunk to the next.
+        int posicao = 0;
+        for (int parte = 0; parte < versiculosLeitura.length; parte++){
+            StringBuilder trecho = new StringBuilder();
+            for (String linha : versiculosLeitura[parte].split("\n")){
+                if (listaVersiculos.contains(versiculos[posicao])){
+                    // The line already starts with a space, which separates it from the number.
+                    trecho.append("Versículo "+(posicao+1)+"."+linha+"\n");
+                }
+                posicao++;
+            }
+            leitura[parte] = trecho.toString();
+        }
+        return leitura;
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed. This also runs after the
      * navigation buttons have already shut them down and finished the activity.
      */
